Every request to the game-value service runs with the same 10-second connect, read and write timeouts, and an individual call has no way to ask for anything else. A call that is known to be slow fails too early, while raising the shared value would make every other call slower to give up. Let a service method declare its own connect, read and write timeouts, in whole seconds from 1 to 120. Calls that declare nothing must keep today's behaviour, invalid values must not break a call, and the declaration must stay inside the app and not be sent to the server.

In initRetrofit the local value TIMEOUT is 10, and it goes to connectTimeout, readTimeout and writeTimeout on the one OkHttpClient.Builder. Nothing between that point and chain.proceed in SignInterceptor changes those numbers. Every request therefore gets 10 seconds for each phase, whatever the endpoint has to do, and a caller who knows that one call is slow cannot express it.

The simplest answer would be to raise TIMEOUT, but that value is shared. If it became 30, a dead connection behind a quick lookup would also take three times as long to fail, and the user would wait for nothing. Turning TIMEOUT into a mutable setting has the same flaw, because it would still describe all calls at once. It would also only count if it were assigned before the instance is built, as is already the case for sdkKey.

A second client with longer timeouts is another option. I would then need a second Retrofit and some way for callers to choose between the two. Callers obtain their service through RetrofitClient.getInstance() followed by create(GameApi::class.java), for example for enterInviteCode and getInviteInfo. I want that path to remain the only one, so the choice should belong to the service method and not to the place where the service is created.

OkHttp already has the right tool. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose remaining work uses the new limit. They may only be called from an application interceptor, and SignInterceptor is registered with addInterceptor, so it qualifies. It is also the place that calls proceed, which means the limits can be applied exactly where the request leaves.

What remains is how a service method passes the numbers to the interceptor. Retrofit supports request headers both as a fixed @Headers annotation and as an @Header parameter, so a header needs no new annotation type and no reflection on the invoked method. I define three public names, HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT. They have to be const val, because an annotation argument must be a compile-time constant, and joining such a constant to ": 30" still gives one.

Three separate headers are better than one combined value. A slow endpoint usually needs only a longer read timeout, while a large upload needs only a longer write timeout. With separate names, each phase that is not declared simply keeps the client's 10 seconds, and there is no small format to parse and document.

These headers are instructions to the interceptor, so they must not travel further. The builder copies all original headers with headers(orginalRequest.headers), and I call removeHeader for the three names straight after that copy. The server then receives the same headers as before, and so does a network interceptor if one is installed. The values have to be read from orginalRequest, because the rebuilt request no longer contains them.

Parsing needs care, since a header value is only text. I accept a whole number from 1 to MAX_TIMEOUT_SECONDS, which is 120. Zero has to be refused explicitly, because OkHttp reads a timeout of 0 as no limit at all, and a call that can hang forever is the opposite of what a timeout option should offer. The upper bound keeps a typing mistake from producing a call that waits for hours, and it also stays far away from the range where OkHttp rejects a duration with an IllegalArgumentException.

For a value that is not acceptable, I log an error with the header name and the value, and I keep the default for that phase. Throwing would turn a mistake in an optional setting into a failed request. Clamping 300 to 120 would be possible, but then 0 and "abc" would still need another rule. One rule for every bad value is easier to remember, and the log entry tells the developer why the setting has no effect.

Take a service method that carries the read header with the value 30. Under the present lines that header is copied like any other and sent to the server, and the read timeout stays at 10 seconds. Under the new lines parseTimeoutSeconds returns 30 for the read header and null for the other two, so the chain that proceeds has 10000 ms for connect, 30000 ms for read and 10000 ms for write. The request that goes out has no timeout header.

Now take the read header with the value 0. toIntOrNull gives 0, which lies outside 1..120, so the function logs the error and returns null. withReadTimeout is never called and the read timeout remains 10000 ms. The text "abc" ends the same way, because toIntOrNull gives null for it. A request with none of the three headers passes through applyRequestTimeouts with its chain untouched, and nothing extra is logged.

I place the call to applyRequestTimeouts inside the existing try, directly in front of proceed. If anything in it did throw, the error would be logged and rethrown like an error from proceed. When at least one timeout is accepted, I also write one debug line with the three effective values in milliseconds. The headers are stripped from the outgoing request, so without that line a developer would have no trace of the limits that were really used.

Several comments need attention too. The one above the final request says that it differs from the original only in its added headers and in the method set by post, which stops being true once headers are removed. The overview at the top speaks of 10-second timeouts as if they were fixed, so it should call them defaults. The documentation of create is the natural place for a short usage example, because that is where a developer hands over the service interface.

A test should use a fake Interceptor.Chain, or a local mock server, and set a token first so that the request is allowed to leave. It should pin down that a read value of 30 changes only the read timeout, that 1 and 120 are accepted, and that 0, 121, -5 and "abc" leave 10000 ms in place. It should also check that none of the three headers is on the request passed to proceed, and that a request without them proceeds with the original limits.

@@ -1,11 +1,11 @@
 /*
  * Provides one shared Retrofit client for the game-value service and adds account and device
  * headers to its requests. getInstance creates the client lazily with double-checked locking. The
- * init block sets 10-second timeouts, adds SignInterceptor and an optional network interceptor
- * from FlipperHelper, and builds Retrofit against sdkKey with Gson conversion and RxJava2 call
- * adapters. SignInterceptor blocks requests that have no token, except visitor login, adds the
- * headers, proceeds, then logs headers and bodies. create builds service implementations from that
- * single Retrofit.
+ * init block sets default 10-second timeouts, adds SignInterceptor and an optional network
+ * interceptor from FlipperHelper, and builds Retrofit against sdkKey with Gson conversion and
+ * RxJava2 call adapters. SignInterceptor blocks requests that have no token, except visitor login,
+ * adds the headers, applies the timeouts that a request declares for itself, proceeds, then logs
+ * headers and bodies. create builds service implementations from that single Retrofit.
  */
 package com.module.gamevaluelibrary
 
@@ -49,6 +49,28 @@
          */
         var sdkKey = HostConfig.getBaseUrl()
 
+        /**
+         * Connect timeout of a single request, in whole seconds from 1 to MAX_TIMEOUT_SECONDS.
+         * Like the two headers below, it is read by SignInterceptor and removed before the request
+         * is sent. A request without the header keeps the default of the client.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "GV-Connect-Timeout"
+
+        /**
+         * Read timeout of a single request, with the same rules as HEADER_CONNECT_TIMEOUT.
+         */
+        const val HEADER_READ_TIMEOUT = "GV-Read-Timeout"
+
+        /**
+         * Write timeout of a single request, with the same rules as HEADER_CONNECT_TIMEOUT.
+         */
+        const val HEADER_WRITE_TIMEOUT = "GV-Write-Timeout"
+
+        /**
+         * Largest timeout a request may declare. Larger values are ignored, not shortened.
+         */
+        const val MAX_TIMEOUT_SECONDS = 120
+
         @Volatile
         private var instance: RetrofitClient? = null
 
@@ -75,6 +97,8 @@
 
     private fun initRetrofit(){
         val builder = OkHttpClient.Builder()
+        // Default for every request. A request can replace each of the three timeouts for itself
+        // through HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT.
         val TIMEOUT:Long = 10
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -101,6 +125,16 @@
     /**
      * retrofit is assigned in the init block, so every constructed instance has it set before
      * create can be called.
+     *
+     * A method of the service interface can declare its own timeouts in seconds, either fixed:
+     *
+     *     @Headers(RetrofitClient.HEADER_READ_TIMEOUT + ": 30")
+     *
+     * or chosen by the caller through a parameter:
+     *
+     *     @Header(RetrofitClient.HEADER_READ_TIMEOUT) seconds: Int
+     *
+     * Timeouts that are not declared keep the default of the client.
      */
     fun <T> create(clazz: Class<T>): T {
         return retrofit!!.create(clazz)
@@ -121,9 +155,13 @@
             }
             // The original headers are copied, then the identity headers are appended. addHeader
             // appends rather than replaces, so a name already on the original request ends up with
-            // two values.
+            // two values. The timeout headers are meant for this interceptor only, so they are
+            // removed and never reach the server.
             val builder = orginalRequest.newBuilder()
                 .headers(orginalRequest.headers)
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
                 .addHeader("Authorization", AccountManager.getToken())
                 .addHeader("aid", MachineUtil.getAndroidId(GlobalApplication.getApplication()))
                 .addHeader("oaid", DeviceUtil.getOaid())
@@ -149,7 +187,8 @@
             // the signature is computed but not attached to the request
             buildSignature(orginalRequest, ts)
             // newBuilder().build() gives back the same URL, so the final request differs from the
-            // original only in its added headers and in the method set by post.
+            // original only in its added headers, in the removed timeout headers and in the method
+            // set by post.
             val request = builder.url(orginalRequest.url.newBuilder()
                 .build())
                 .build()
@@ -160,7 +199,9 @@
             // error.
             try {
                 logger.begin()
-                response = chain.proceed(request)
+                // The timeouts are read from the original request, because the rebuilt one no
+                // longer carries their headers.
+                response = applyRequestTimeouts(chain, orginalRequest).proceed(request)
             }catch (e:Exception){
                 LogUtil.printException("GameValue", e)
                 throw e
@@ -246,6 +287,58 @@
         }
 
         /**
+         * Returns a chain that uses the timeouts declared in the headers of originalRequest. A
+         * timeout that is missing or invalid keeps the value the chain already has, so a request
+         * without any timeout header proceeds on the given chain itself.
+         */
+        private fun applyRequestTimeouts(
+            chain: Interceptor.Chain,
+            originalRequest: Request
+        ): Interceptor.Chain {
+            val connectTimeout = parseTimeoutSeconds(originalRequest, HEADER_CONNECT_TIMEOUT)
+            val readTimeout = parseTimeoutSeconds(originalRequest, HEADER_READ_TIMEOUT)
+            val writeTimeout = parseTimeoutSeconds(originalRequest, HEADER_WRITE_TIMEOUT)
+            if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                return chain
+            }
+
+            var timedChain = chain
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+            // The headers are gone from the outgoing request, so the effective values are logged
+            // here.
+            LogUtil.debug(
+                "GameValue",
+                "[数值服务][请求↑↑]:[Timeout]: connect:" + timedChain.connectTimeoutMillis() +
+                    "ms, read:" + timedChain.readTimeoutMillis() +
+                    "ms, write:" + timedChain.writeTimeoutMillis() + "ms"
+            )
+            return timedChain
+        }
+
+        /**
+         * Returns the timeout declared in the named header, or null when the header is missing or
+         * is not a whole number from 1 to MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp
+         * takes it as no timeout at all.
+         */
+        private fun parseTimeoutSeconds(originalRequest: Request, name: String): Int? {
+            val declared = originalRequest.header(name) ?: return null
+            val seconds = declared.trim().toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                LogUtil.error("GameValue", "[数值服务]超时设置无效，使用默认值: $name:$declared")
+                return null
+            }
+            return seconds
+        }
+
+        /**
          * Returns a signature string over the request parameters plus ts. GET queries and form
          * bodies go through SignUtil.signParams as sorted maps, and other POST bodies are parsed
          * as JSON, given a ts field and passed to SignUtil.signJson. A POST with no body, a
